The status line with the held tool and the seconds left is drawn every frame, and each call to getStatusText builds a new string from scratch. The text only changes when the tool switches or the displayed second ticks over, so most frames throw away an identical string. On a small device that per-frame garbage adds up. The same text should be returned without rebuilding it every frame.

Right now getStatusText concatenates four pieces on every call: the "工具:" label, toolNames[held], the "  时间:" label with the seconds figure, and the "秒" suffix. The seconds figure is timeLeft * Input2.frameDelay / 1000, with integer division. The status line is drawn with drawString on every repaint, so this is a per-frame allocation of a builder, an int-to-string conversion and a new String, next to paint(), which decrements timeLeft and draws the farmer. The frame cost is small, but it is pure garbage for the collector, and the result is almost always the same as last frame.

The text depends on only two values: held and the whole seconds figure. If frameDelay is 80 ms, as the roundTime comment suggests, then a running round starts at timeLeft 3000, which gives 3000 * 80 / 1000 = 240. At 2999 it is 239920 / 1000 = 239, and it stays 239 down to 2988 before 2987 gives 238. So about twelve frames in a row produce the same text. When the round is not running, timeLeft does not change at all, and the text only changes on nextItem, previousItem, startAction or load.

I plan to keep the last built string together with the held index and the seconds value it was built from. Each call still does the one multiply and divide to compute seconds, which is cheap. It rebuilds only when either key differs or nothing has been built yet. I key on the values instead of clearing the cache in nextItem, previousItem, startAction and load, because those are not the only ways the inputs change. paint() decrements timeLeft, and load() overwrites both fields. Comparing the inputs directly covers every path, and none of those methods has to know the cache exists. A reusable StringBuffer would still rebuild and copy every frame, so it saves less than skipping the rebuild.

For edge cases, the seconds marker starts at -1 so the first call always builds, even when timeLeft is 0 and held is 0. That is the state a fresh Player is in, and a test checks that state. A value of -1 cannot come from a non-negative timeLeft. The returned String is immutable, so handing the same instance to the caller each frame is safe. The text is exactly what the old concatenation produced, so the displayed status and any test on it stay the same. The cache fields are not written by save or load, so the stored format does not change.

A test should check that consecutive calls with unchanged state return equal text, and that the text changes after nextItem. It should also check that after startAction the text shows 240 seconds when frameDelay is 80. In that test, a single paint() keeps the rebuilt text at 239 seconds, and thirteen paint() calls move it to 238.

@@ -24,6 +24,13 @@
     private int held = 0;
     private int timeLeft = 0;
     private boolean running = false;
+    /**
+     * Last status line handed out, with the tool index and whole seconds it was built from.
+     * The line is drawn every frame but only changes when one of these two changes.
+     */
+    private String statusText = null;
+    private int statusHeld = -1;
+    private int statusSeconds = -1;
 
     public Player() {
         actors[0] = new Actor(0, 3, FieldGrid.cellPositions[0][0]);
@@ -87,7 +94,13 @@
     }
 
     public String getStatusText() {
-        return "工具:" + toolNames[held] + "  时间:" + timeLeft * Input2.frameDelay / 1000 + "秒";
+        int seconds = timeLeft * Input2.frameDelay / 1000;
+        if (statusText == null || seconds != statusSeconds || held != statusHeld) {
+            statusText = "工具:" + toolNames[held] + "  时间:" + seconds + "秒";
+            statusSeconds = seconds;
+            statusHeld = held;
+        }
+        return statusText;
     }
 
     public void save(DataOutputStream dos) throws Exception {
